A post label row treats a cover with an empty URL differently from one with no URL. Both are hidden, but the empty one still starts an image load that has nothing to fetch, into a view nobody sees. With no URL, a recycled row also keeps the previous label's cover image, or its unfinished load, in the hidden view. For all three covers, a missing and an empty URL should behave the same: the cover is hidden, no load starts, and nothing from the earlier label stays behind. Covers with a real URL must look as they do now.

Each of the three covers is handled by two separate conditions in bind. Visibility uses null or zero length, while loading uses only a null check. The two disagree on exactly one input, the empty string, and the comment above the first cover even says so: an empty non-null URL still reaches loadTransformed on a hidden view. That request can't produce a picture, so at best it is wasted work on each bind of such a row, and probably a failed load inside the image library as well.

The null branch has a quieter gap. When the URL is null, bind hides the view and does nothing else to it. Rows are recycled, so the same AppCompatImageView may still hold the bitmap of the label it showed before, or be the target of a load that hasn't finished. Hidden or not, the view keeps that bitmap referenced and lets the old load run to completion for a row that no longer wants it.

The smallest change would be to make the second condition match the first, so that loading is skipped for an empty string too. I don't want to stop there. Starting a load for the empty string probably displaces whatever request the view had before, so simply skipping it would give the empty case the leftover problem that the null case has today. The two belong together: if there is no URL, don't load, and release what the view holds.

Releasing goes through Glide, whose RoundedCorners this class already passes to the loader. Clearing the view by way of Glide.with(coverImage) cancels a pending request and drops the finished image. Calling setImageDrawable(null) instead would remove only the current picture, and a load still in flight could put the old cover back a moment later. This relies on ImageLoader loading through Glide, which the transformation type makes very likely but is worth confirming. Clearing a view that never had a request is harmless, so a freshly created row needs no special case.

The rule is the same for all three covers, and three copies of it are what I'd expect to drift apart again. I put it in one private static method, bindCover, which takes the view, the URL and the corner radius, computes a single hasCover value and uses it for both visibility and loading. The locals for the second and third cover at the top of bind then have no purpose, so each cover view and URL is read where it is handed over. The first, second and third covers are still processed in that order with the same posterRadius.

Take a label whose first cover is a normal https URL and whose second cover is the empty string. Today the first is shown and loaded; the second is hidden, yet loadTransformed is called with the empty string. With the new lines the first is treated the same, and for the second hasCover is false, so it is hidden and cleared with no load. Now take a row that showed a third cover and is rebound to a label whose third cover is null. Today the view is hidden with its old content in place; afterwards it is hidden and empty.

A string made only of spaces still counts as a URL, as it does now, since the length test is unchanged in meaning. Nothing moves for outside code either: the click listener that casts its target to PostLabelViewHolder and the reorder callback that checks for the type depend on the class, and neither the signature of bind nor the boundItem assignment at its end is touched.

A test should bind one holder twice, first with three real URLs and then with null for one cover and an empty string for another. After the second bind it should find both views hidden, holding no drawable, and no load requested for either. The remaining cover should be visible and loaded with rounded corners. Rebinding real URLs afterwards should show all three again, which proves that clearing doesn't leave a view unusable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import android.content.res.Resources;
@@ -109,12 +110,8 @@
         // Fails fast with a NullPointerException if no binding was passed.
         binding.getClass();
 
-        AppCompatImageView thirdCoverImage = binding.thirdCover;
-        AppCompatImageView secondCoverImage = binding.secondCover;
         CompoundButton isLabelSelectedCheckBox = binding.isLabelSelectedCheckBox;
         boolean customOrderMode = item.isInCustomOrderMode();
-        String thirdCover = item.getThirdCover();
-        String secondCover = item.getSecondCover();
         binding.labelName.setText(item.getLabelName());
         
 
@@ -131,23 +128,9 @@
         // One corner radius, read from the BU2 dimension, is shared by all three covers.
         int posterRadius = view.getResources().getDimensionPixelSize(R.dimen.BU2);
 
-        String firstCover = item.getFirstCover();
-        AppCompatImageView firstCoverImage = binding.firstCover;
-        // A null or empty URL hides the cover. Only null skips loading, so an empty non-null URL
-        // still reaches loadTransformed on a hidden view.
-        ViewVisibilityKt.setVisible(firstCoverImage, !(firstCover == null || firstCover.length() == 0));
-        if (firstCover != null) {
-            ImageLoader.loadTransformed(firstCoverImage, firstCover, new RoundedCorners(posterRadius));
-        }
-
-        ViewVisibilityKt.setVisible(secondCoverImage, !(secondCover == null || secondCover.length() == 0));
-        if(secondCover != null) {
-            ImageLoader.loadTransformed(secondCoverImage, secondCover, new RoundedCorners(posterRadius));
-        }
-        ViewVisibilityKt.setVisible(thirdCoverImage, !(thirdCover == null || thirdCover.length() == 0));
-        if(thirdCover != null) {
-            ImageLoader.loadTransformed(thirdCoverImage, thirdCover, new RoundedCorners(posterRadius));
-        }
+        bindCover(binding.firstCover, item.getFirstCover(), posterRadius);
+        bindCover(binding.secondCover, item.getSecondCover(), posterRadius);
+        bindCover(binding.thirdCover, item.getThirdCover(), posterRadius);
         // Custom order mode shows the drag handle and hides the checkbox. Outside that mode, the
         // checkbox shows only for a selectable holder.
         ViewVisibilityKt.setVisible(binding.draggableImage, customOrderMode);
@@ -165,4 +148,20 @@
         // Stored last, so boundItem matches what the row now shows.
         this.boundItem = item;
     }
+
+    /**
+     * Shows and loads a cover that has a URL. A null or empty URL hides the cover and empties its
+     * view instead.
+     */
+    private static void bindCover(AppCompatImageView coverImage, String coverUrl, int cornerRadius) {
+        boolean hasCover = coverUrl != null && coverUrl.length() != 0;
+        ViewVisibilityKt.setVisible(coverImage, hasCover);
+        if (hasCover) {
+            ImageLoader.loadTransformed(coverImage, coverUrl, new RoundedCorners(cornerRadius));
+        } else {
+            // A recycled row may still hold the cover of its previous item, or be waiting for it.
+            // Clearing cancels a pending load and releases a finished image.
+            Glide.with(coverImage).clear(coverImage);
+        }
+    }
 }
